The size shown for navigation data that still has to be downloaded is cut to a whole number. A pending half-megabyte update reads "0 MB", and one and a half gigabytes reads "1 GB", so users on mobile data are misled. Sizes below ten units should show one decimal, still rounded down, with no decimal when it would be zero. Anything above nothing but under a tenth should read as less than 0.1. Sizes of ten or more stay whole, and an empty download still reads as zero. Numbers should follow the device's number format.

getSize converts a byte count to megabytes, moves to gigabytes above 1024 MB, and then builds the number with size.toInt().toString(). The toInt() call discards everything after the decimal point, whichever unit was chosen. That is harmless for 350 MB, but it is a large error when the number in front of the unit is small.

Two inputs show the problem. For 524288 bytes, toMegaBytes should give 0.5, toInt() turns that into 0, and the row says "0 MB" although there is something to fetch. For 1610612736 bytes, which is 1536 MB, the gigabyte branch should give 1.5, and the row says "1 GB", hiding a third of the download. With one decimal kept, the same inputs read "0.5 MB" and "1.5 GB" on a device whose locale uses a point.

I keep a decimal only below ten units. From ten upwards the lost fraction is less than a tenth of the value, and a longer number would only add noise to a compact status line, so 12.7 MB remains "12 MB". The existing rule is to round down, and I keep it by giving the formatter RoundingMode.DOWN. This also avoids an odd result at the boundary: 9.96 becomes "9.9" rather than a rounded-up ten.

Switching to a smaller unit for tiny downloads is the obvious alternative, but it means relying on another BytesUnits value, and it leaves the gigabyte case unsolved. A String.format call with one decimal would fix both cases, yet it rounds to nearest and writes "2.0 GB" for an exact two gigabytes. NumberFormat lets me choose the rounding mode and omits a zero decimal, so a size of exactly 2 GB keeps its present "2 GB" text. It also uses the locale's decimal separator, so a comma appears where users expect one.

One decimal still leaves a gap. A slice of 10240 bytes is just under 0.01 MB, and rounding down would print "0 MB" again, which is the same misleading text. Any amount above zero and below 0.1 therefore becomes "<0.1 MB". A true zero must not take that path, because nothing is left to download then, so the check requires the amount to be strictly greater than zero and the output stays "0 MB".

All sizes go through the same formatter, including those of ten and more. Otherwise a locale with its own digits could show two digit styles in neighbouring rows. The consequence is that whole sizes in such locales also follow the device format, whereas toString() always writes plain digits today. Grouping is switched off so that 1000 MB does not gain a separator it lacks now. The formatter is held by the adapter and its fraction limit is set before each use, which is safe as long as rows are bound on the main thread, as list adapters normally are.

The fix assumes that toMegaBytes and toGigaBytes return fractional values. The present toLong() and toInt() calls, and the comment that says they drop fractions, make that very probable, but it should be checked in BytesUnits. The toDouble() call accepts either floating-point type. The toLong() call before the gigabyte conversion stays, since it loses less than one megabyte, far below a tenth of a gigabyte. The comment above getSize promises a whole number, so it has to change too. NavDataDownloadFragment constructs the adapter with fileUtils and further arguments, and the constructor is untouched.

A test should fix the locale and pin the boundaries: 0 bytes gives "0 MB", 10240 bytes gives "<0.1 MB", 524288 bytes gives "0.5 MB", 9.96 MB gives "9.9 MB", 12.7 MB gives "12 MB", and 1536 MB gives "1.5 GB". A second locale with a decimal comma is worth one case, including the less-than text, because its 0.1 is also produced by the formatter. Passing needShowExtension as false should return the same number without the unit.

@@ -38,6 +38,9 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 import ru.rambler.libs.swipe_layout.SwipeLayout
 
 class NavDataDownloadItemAdapter(
@@ -64,6 +67,15 @@
         IconState.AVAILABLE to Pair(R.drawable.ic_file_download_black_24dp, R.color.textColorPrimary),
         IconState.LOCKED to Pair(R.drawable.ic_lock_white_24dp, R.color.textColorSecondary)
     )
+
+    /**
+     * Writes download sizes in the device's number format. Surplus decimals are cut off, never
+     * rounded up, and a zero decimal is left out. formatAmount sets the number of decimals.
+     */
+    private val sizeFormat = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        roundingMode = RoundingMode.DOWN
+    }
 
     override fun isForViewType(item: Any): Boolean = item is NavDataDownloadableItem
 
@@ -296,9 +308,22 @@
             return context.getString(res, formattedSize)
         }
 
-        // Values above 1024 MB switch to GB. Both toLong() and toInt() drop fractions, so the
-        // result is always a whole number rounded down. The unit is printed through the BytesUnits
-        // value's string form.
+        // Small amounts keep one decimal, because cutting it off would hide a large share of the
+        // size. An amount too small for one decimal is shown as "<0.1", so that it cannot be
+        // mistaken for an empty download.
+        private fun formatAmount(amount: Double): String {
+            sizeFormat.maximumFractionDigits = if (amount < WHOLE_SIZE_FROM) 1 else 0
+
+            return if (amount > 0.0 && amount < SMALLEST_SHOWN_SIZE) {
+                "<${sizeFormat.format(SMALLEST_SHOWN_SIZE)}"
+            } else {
+                sizeFormat.format(amount)
+            }
+        }
+
+        // Values above 1024 MB switch to GB. The number is rounded down by formatAmount, which
+        // decides whether a decimal is shown. The unit is printed through the BytesUnits value's
+        // string form.
         private fun getSize(bytes: Long, needShowExtension: Boolean = true): String {
 
             var size = BytesUnits.BYTE.toMegaBytes(bytes)
@@ -309,7 +334,7 @@
                 size = BytesUnits.MB.toGigaBytes(size.toLong())
             }
 
-            val formattedSize = size.toInt().toString()
+            val formattedSize = formatAmount(size.toDouble())
 
             return if (needShowExtension) {
                 "$formattedSize $units"
@@ -329,4 +354,12 @@
         AVAILABLE,
         LOCKED
     }
+
+    private companion object {
+        /** Sizes from this amount on are shown without a decimal, in MB and GB alike. */
+        const val WHOLE_SIZE_FROM = 10.0
+
+        /** The smallest amount above zero that one decimal can express. */
+        const val SMALLEST_SHOWN_SIZE = 0.1
+    }
 }
